On the trade board search screen, a filter changed while a search is still running can be lost. During the first search the change is only stored. The answer to the old filters then appears, the search button is hidden, and the list no longer matches the filters. Once results are showing, each change sends another search alongside the running one, so an older answer can land last.

Only one search should run at a time. Filters changed meanwhile should lead to a single further search with the latest values. After a failed search, the user retries with the button.

The screen has no notion of a search that is under way. It decides whether a filter change should start a new search by asking whether searchList or emptyLayout is visible. That test is true only once some answer has reached the screen. Between the tap on the button and the first answer, both views are hidden, so the test gives the same result as if nobody had searched at all.

That gap matters because of the last step of handleSearchButtonCLick. After calling searchForTradeBoardPosts it sets searchBtn to GONE, on the assumption that later filter changes re-run the search by themselves. During the first search that assumption does not hold. The change is stored, handleShowingAddFiltersButton sees no visible outcome, and the user has no button to press either.

A concrete case uses layovers, which starts as false. The user taps the button, and searchForTradeBoardPosts receives false. Before the answer arrives, the user switches layovers to true. With the present lines nothing further is sent, so the list shows posts for false while the filter section says true, and this lasts until another filter is touched. With the new lines the answer for false is shown, the recorded value false is compared with the current value true, and one more search goes out with true.

The second weakness appears once results are on the screen. Every filter change then calls handleSearchButtonCLick directly, even if the previous search has not been answered. If the user switches layovers to true and then picks a destination, two searches are outstanding, and both end in the same setSearchResultsToAdapter. That method receives only the list, so the fragment cannot tell which search the list belongs to. If the answer without the destination comes last, it replaces the right one.

Because an answer carries no identity, I cannot simply discard stale ones in this file. Giving answers an identity would mean changing the contract and the presenter. What the fragment can do alone is never have two searches outstanding. Then each answer belongs to the one search that was recorded, and there is no order to get wrong.

So I keep the filters of the running search in runningSearch, which is null when nothing is awaited. Storing the values has an advantage over a plain flag saying that something changed. If the user switches layovers to true and back to false before the answer arrives, the values are equal again and no extra search is needed. A data class gives me that comparison directly.

The check for a running search belongs at the top of handleSearchButtonCLick, because every path that starts a search goes through it: the button, the date setters and the other filters. The visibility test itself stays, since it still answers a different question, namely whether the screen has already left its initial layout. runningSearch is set before the presenter is called, so an answer delivered during that call also clears it.

When an answer arrives, I show it first and only then look at whether the filters have moved on. Withholding an outdated list would avoid a brief display of it, but the follow-up search may never start, for example when the connection has dropped, and the user would then see nothing at all. The follow-up is posted to the main looper and not started inside the callback. The presenter probably still has work to do after calling the view, such as hiding the progress indicator, and that should not hit the progress of the next search.

The follow-up has to be careful about when it runs. The fragment may have been removed by then, so isAdded is checked. If a date has been cleared, or the flight number has no digits, the follow-up stays silent, because an unfinished input is no reason for a second error message. For a complete pair of dates it goes through the same connectivity and date validation as a tap on the button. A wrong date order chosen during a search is therefore reported after the answer.

The flight number error needs separating from the presenter's errors. Today both use showErrorInFetchingRequests, and that method now has to end the running search, because a failed request gets no other answer. A number such as "ab" typed during a search is only a local input error, and the search is still under way. I therefore report it through its own small method, which shows the same text and brings the button back in the same way, but leaves runningSearch alone.

That leaves one small leftover. If "ab" is corrected to the earlier value before the answer comes, the filters match the answered search, yet the button is visible because of the error. In that case I hide the button when the answer arrives, as it would have been without the detour. If the number is still wrong at that point, the button stays visible so the user can submit after correcting it.

On a failed search I do not start a follow-up, even if the filters have changed. The button is visible again at that point, and a tap sends the current values, so nothing is lost. An automatic second request straight after a failure would most likely fail the same way. A later filter change starts a search again if an earlier result is still on the screen, because runningSearch is null by then.

The main risk is a search that is never answered, because later searches would then keep waiting. The three callbacks for results, no results and failure all clear runningSearch, and initPointers clears it when a new presenter is created. It still has to be checked that the presenter ends every search in one of these callbacks. The public surface stays the same, so TradeBoardPostsActivity, which creates the fragment with its empty constructor, is not affected.

Tests should use a fake presenter that holds back its answers. They should pin down that a change during the first search leads to exactly one further call with the new value, that several changes are combined into one call, and that a change which is undone leads to none. They should also cover that a failure brings the button back without a new call, and that "ab" entered during a search does not let a second search start before the answer. While splitting handleSearchButtonCLick I also drop its second connectivity check, which only repeats the first one.

@@ -5,8 +5,9 @@
  * number, then asks the presenter to validate the dates, then calls the presenter's search. The
  * presenter answers through showEmptyView or setSearchResultsToAdapter. Once the result list or
  * the empty layout is visible, that visibility acts as shared state: every later filter change
- * re-runs the search on its own. initPointers must run after onCreateView, because it looks views
- * up through requireView().
+ * re-runs the search on its own. Only one search runs at a time: filters changed meanwhile are sent
+ * as one further search after the running one has been answered. initPointers must run after
+ * onCreateView, because it looks views up through requireView().
  */
 package com.ixvilix.crewmobile.ui.components.fragments.bidding.tradeboard
 
@@ -94,6 +95,25 @@
     private var scrollPositionToDetectTop = 0
 
     /**
+     * Filters of the search that the presenter has not answered yet, or null when no search is
+     * running.
+     */
+    private var runningSearch: SearchFilters? = null
+
+    /**
+     * The filter values that one search is made with. Two equal instances stand for the same
+     * search.
+     */
+    private data class SearchFilters(
+        val fromDate: Date?,
+        val toDate: Date?,
+        val activityType: SearchActivityTypes?,
+        val flightNumber: String?,
+        val layovers: Boolean?,
+        val destination: String?
+    )
+
+    /**
      * Called after onCreateView has returned the root, so the requireView() lookups in
      * initPointers find the inflated layout.
      */
@@ -144,43 +164,95 @@
         // Hidden until the first results arrive; its visibility, like that of emptyLayout, later
         // marks that a search has already run.
         searchList?.visibility = View.GONE
-    }
-
-    // Retrieve search results to be populated into a list
+        // The new presenter has not been asked for anything yet.
+        runningSearch = null
+    }
+
+    // Validate the filters and start a search, unless an earlier one is still running
     private fun handleSearchButtonCLick() {
-        if ( !NetworkUtils.isConnectingToInternet(requireActivity()) ) {
-            if (!NetworkUtils.isConnectingToInternet(requireActivity()))
-                showNoInternetError()
-        }
-        else {
-            // Validate flight number on submit
-            if (!flightNumber.isNullOrEmpty() &&
-                flightNumber!!.all { c -> !c.isDigit() }) {
-                // The early return skips the analytics tag and the search. The button stays
-                // visible because showErrorInFetchingRequests sets it visible.
-                showErrorInFetchingRequests("Incorrect Flight Number")
-                return
-            }
-            CrewMobileApplication.application.getAnalytics()?.tagEvent(UXActionName.TRADE_BOARD_SEARCH_CLICK.actionName)
-            // validate From and To dates
-            if (presenter!!.checkValidityOfDateFields(fDate, tDate)) {
-                // clean up the View from values
-                if (!(searchList?.isVisible == true || emptyLayout?.isVisible == true)) {
-                    filtersection?.moveFilterOptionsToTop()
-                    requireView().findViewById<SparkFontTextView>(CrewR.id.infoIcon).visibility = View.GONE
-                    requireView().findViewById<SparkFontTextView>(CrewR.id.infoLabel).visibility = View.GONE
-                    val disclaimerIcon = requireView().findViewById<SparkFontTextView>(R.id.disclaimerIcon)
-                    disclaimerIcon?.visibility = View.GONE
-                    val disclaimerLabel = requireView().findViewById<SparkFontTextView>(R.id.disclaimerLabel)
-                    disclaimerLabel?.visibility = View.GONE
-                }
-                // call search in presenter
-                presenter?.searchForTradeBoardPosts(fDate!!, tDate!!, activityType, flightNumber, layovers!!, destination)
-                // The button is hidden after a search. From then on, filter changes re-run the
-                // search, and the button comes back only through showErrorInFetchingRequests.
-                searchBtn?.visibility = View.GONE
-            }
-        }
+        // finishRunningSearch picks up the filters that were changed in the meantime.
+        if (runningSearch != null) {
+            return
+        }
+        if (!NetworkUtils.isConnectingToInternet(requireActivity())) {
+            showNoInternetError()
+            return
+        }
+        // Validate flight number on submit
+        if (isFlightNumberIncorrect(flightNumber)) {
+            // The early return skips the analytics tag and the search. The button stays visible
+            // because showIncorrectFlightNumberError sets it visible.
+            showIncorrectFlightNumberError()
+            return
+        }
+        CrewMobileApplication.application.getAnalytics()?.tagEvent(UXActionName.TRADE_BOARD_SEARCH_CLICK.actionName)
+        // validate From and To dates
+        if (presenter!!.checkValidityOfDateFields(fDate, tDate)) {
+            if (!isSearchOutcomeVisible()) {
+                prepareScreenForFirstSearch()
+            }
+            startSearch()
+        }
+    }
+
+    // Clean up the View from values
+    private fun prepareScreenForFirstSearch() {
+        filtersection?.moveFilterOptionsToTop()
+        requireView().findViewById<SparkFontTextView>(CrewR.id.infoIcon).visibility = View.GONE
+        requireView().findViewById<SparkFontTextView>(CrewR.id.infoLabel).visibility = View.GONE
+        val disclaimerIcon = requireView().findViewById<SparkFontTextView>(R.id.disclaimerIcon)
+        disclaimerIcon?.visibility = View.GONE
+        val disclaimerLabel = requireView().findViewById<SparkFontTextView>(R.id.disclaimerLabel)
+        disclaimerLabel?.visibility = View.GONE
+    }
+
+    private fun startSearch() {
+        // Set before the call, so that an answer given during the call clears it again.
+        runningSearch = currentFilters()
+        presenter?.searchForTradeBoardPosts(fDate!!, tDate!!, activityType, flightNumber, layovers!!, destination)
+        // The button is hidden after a search. From then on, filter changes re-run the search, and
+        // the button comes back only when an error is shown.
+        searchBtn?.visibility = View.GONE
+    }
+
+    /**
+     * Called once the answer of the running search is on the screen. If the filters were changed
+     * while it was running, one further search is made with the current values.
+     */
+    private fun finishRunningSearch() {
+        val answeredFilters = runningSearch ?: return
+        runningSearch = null
+        if (answeredFilters == currentFilters()) {
+            // A flight number that was wrong for a moment may have brought the button back.
+            searchBtn?.visibility = View.GONE
+            return
+        }
+        // Posted, so that the presenter can finish the answered search before the next one starts.
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded && fDate != null && tDate != null && !isFlightNumberIncorrect(flightNumber)) {
+                handleSearchButtonCLick()
+            }
+        }
+    }
+
+    private fun currentFilters(): SearchFilters {
+        return SearchFilters(fDate, tDate, activityType, flightNumber, layovers, destination)
+    }
+
+    private fun isSearchOutcomeVisible(): Boolean {
+        return searchList?.isVisible == true || emptyLayout?.isVisible == true
+    }
+
+    private fun isFlightNumberIncorrect(number: String?): Boolean {
+        return !number.isNullOrEmpty() && number.all { char -> !char.isDigit() }
+    }
+
+    /**
+     * An input error only: unlike showErrorInFetchingRequests it does not end the running search.
+     */
+    private fun showIncorrectFlightNumberError() {
+        (activity as TradeBoardPostsActivity).showFloatingError("Incorrect Flight Number")
+        searchBtn?.visibility = View.VISIBLE
     }
 
     override fun hideKeyboard() {
@@ -199,8 +271,8 @@
     override // FROM DATE & SEARCH TYPE
     /**
      * If both dates are set, the button is enabled, and if results are already on screen the
-     * search re-runs at once. If no to-date is set yet, the controller's to-field is filled from
-     * this date.
+     * search re-runs at once, or after the answer when one is still running. If no to-date is set
+     * yet, the controller's to-field is filled from this date.
      */
     fun setFromDate(fDate: Date?) {
         this.fDate = fDate
@@ -278,9 +350,8 @@
     override fun setFlightNumber(flightNumber: String?) {
         // Non-empty input with no digit at all is stored as typed and reported as an error. The early return
         // skips the activity-type switch and the filter refresh below.
-        val flightNumberHasNoDigits = !flightNumber.isNullOrEmpty() && flightNumber.all{ char -> !char.isDigit() }
-        if (flightNumberHasNoDigits) {
-            showErrorInFetchingRequests("Incorrect Flight Number")
+        if (isFlightNumberIncorrect(flightNumber)) {
+            showIncorrectFlightNumberError()
             this.flightNumber = flightNumber
             return
         }
@@ -316,11 +387,12 @@
 
     /**
      * This refreshes the controller's add-filters button. Once results or the empty layout are
-     * visible, every filter change also triggers a new search request.
+     * visible, a filter change also triggers a new search request. While a search is running, the
+     * change waits for its answer, see finishRunningSearch.
      */
     private fun handleShowingAddFiltersButton() {
         this.filtersection?.handleShowingAddFiltersButton()
-        if (searchList?.isVisible == true || emptyLayout?.isVisible == true) {
+        if (isSearchOutcomeVisible()) {
             handleSearchButtonCLick()
         }
     }
@@ -376,6 +448,7 @@
         searchList?.visibility = View.GONE
         emptyView?.visibility = View.VISIBLE
         emptyLayout?.visibility = View.VISIBLE
+        finishRunningSearch()
     }
 
     // Gets filtered data from Presenter and then update current search results list
@@ -390,6 +463,7 @@
             }
             emptyLayout?.visibility = View.GONE
             emptyView?.visibility = View.GONE
+            finishRunningSearch()
         }
     }
 
@@ -429,9 +503,11 @@
 
     /**
      * A null or empty message falls back to the general network error string. The search button is
-     * shown again either way so the user can retry.
+     * shown again either way so the user can retry. The running search counts as ended, and the
+     * retry uses the filters as they are then.
      */
     override fun showErrorInFetchingRequests(error: String?) {
+        runningSearch = null
         if (error.isNullOrEmpty())
             (activity as TradeBoardPostsActivity).showFloatingError(getString(R.string.network_error_general_error))
         else
